The clock checks and the Date factories in ActionBatchA can only read the machine's own clock, so two of the three clock messages cannot be produced on demand and no returned Date can be predicted. The checks also re-read the clock between tests, so the printed message can contradict the readings behind it.

Let whoever creates the object choose the time source for all of these methods, with the system clock still the default for existing callers. Each check should judge one baseline against one later reading, even where that changes which message appears. Message texts stay the same.

The three clock checks, checkClockA, checkClockB and checkClockC, have the same body. Each stores System.currentTimeMillis() in time, then calls it again inside the if condition, and calls it once more inside the else if condition when the first test is false. So one run takes two or three readings, and the two tests can look at different moments. The two factories, currentDate and currentDateB, return new Date(), which takes its time from the machine as well.

The first need is control. Nothing in these methods lets a caller say what time it is. On an ordinary machine the readings follow each other almost at once, so they probably land in the same millisecond and the usual message is "Time stood still!". The travelling message needs the wall clock to be set back in a very small window, and the forward message depends on a millisecond boundary falling at the right place. Neither can be asked for deliberately, so two of the three branches are practically untestable.

The second problem is correctness, and it follows from the repeated calls. Suppose the baseline is 1000, the reading in the if is 1000 and the reading in the else if is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The present code then falls to the else and prints "Ok, time still moving forward", although the last thing the clock did was go backwards.

The reverse slip exists too. With readings 1000, 1001 and 1000, the if is false, the else if is true, and the message is "Time stood still!" even though the first comparison saw the clock advance. In both cases the else if does not continue the reasoning of the if, because it asks a new question of a new value. A three-way comparison only makes sense when all three outcomes are judged on the same pair.

These two issues belong together. If I only made the time source replaceable, a test with a scripted clock would have to know how many readings each branch consumes, and that number varies with the outcome. Fixing the number at two, one baseline and one later reading, makes the script simple and the message truthful. With 1000 and then 990 the result is the travelling message, with 1000 twice it is the standing still message, and with 1000 and then 1001 it is the forward message.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis() method with the same unit these checks already use, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says nothing about what the number means, and I would have to document the unit and the epoch. A home-grown interface would add a type for something the platform already names well.

I pass the clock to a constructor and do not add a parameter to each method. The methods take no arguments today, and something may well call them by those exact signatures, so adding five overloads would double the surface for no gain. One private final field serves all five methods, and since it never changes after construction, the object gains no mutable state of its own. A supplied clock may of course be stateful, and then the order of calls affects which readings come out, but that is the choice of whoever supplies it.

Existing callers must keep working. The class declares no constructor at its head, and if none is declared elsewhere Java provides a public one without arguments. Once I declare one that takes a Clock, that implicit one disappears, so I write the no-argument form out explicitly and have it delegate with Clock.systemUTC(). Code that says new ActionBatchA() then compiles as before and still reads the system's wall clock. The static greeting methods need no instance, so the field does not touch them.

The choice of UTC deserves a moment, because it looks as if it could shift times. It does not: millis() counts from the epoch regardless of zone, and Date stores the same kind of count. Replacing new Date() with new Date(clock.millis()) therefore gives the current time on the default clock, just as before. A Clock built for another zone behaves identically here, and I say so in the comment on the field so nobody wonders about it.

With the pair of readings settled, the three bodies would again be word for word the same, and I do not want to make the same correction in three places. I move the comparison into one private method, reportClock, and let the three public methods call it. Their names and signatures stay, since other code may rely on them. Keeping the helper private also means that anything that walks the public methods does not pick up an extra one to run.

There is one effect a caller can notice on the system clock. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the if is false, the else if sees 1001 and is false, and the output is the forward message. With one later reading the output is "Time stood still!", because the pair is 1000 and 1000. The standing still message may thus appear a little more often. That is the accurate answer for the two readings compared, and the texts themselves do not change.

The Date factories keep their promise of a fresh object. Each call still constructs a new Date, so one caller mutating its result cannot affect another. With a clock fixed at epoch millisecond 0, two calls to currentDate return two separate objects whose getTime() is 0 in each. Today the same calls return whatever moment the machine reports. The comment above currentDate speaks of the time of construction, which is no longer right for a supplied clock, so it has to mention the time source. The header comment needs the same care: it says the class has no fields and that no method calls another, and both statements become false.

I add no special handling for a null clock. Passing null to the new constructor would surface as a NullPointerException at the first reading, which points close enough to the mistake, and no existing caller can run into it because the default path always supplies a real clock. Using java.time does need Java 8 or later, and I should check that the build targets at least that, though it probably does.

Tests should pin the three messages with a small Clock subclass that hands out scripted values: 1000 then 990, 1000 then 1000, and 1000 then 1001, for each of the three public checks. The script should also fail if a third reading is requested, since that is the rule that keeps the message honest. For the factories, a fixed clock should give the expected getTime() from both methods and distinct instances from repeated calls. Finally, one test should use the no-argument constructor and confirm that currentDate falls between two system readings taken around it.

@@ -2,14 +2,37 @@
  * Collects small self-contained actions: static methods that print a greeting, methods that always
  * throw a RuntimeException wrapping a checked one, clock checks that compare successive
  * millisecond readings and print one of three messages, factories for the current Date, counting
- * loops over short, int, long, float and double, and empty methods. The class has no fields, so no
- * state is shared and no call order is needed. No method calls another; each runs on its own.
+ * loops over short, int, long, float and double, and empty methods. The only field is the final
+ * time source read by the clock checks and the Date factories, so the class itself needs no call
+ * order. The clock checks share one private method; every other method runs on its own.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ActionBatchA {
+
+    /**
+     * Supplies every reading that the clock checks and the Date factories take. Only its millis()
+     * is used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ActionBatchA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a fixed or scripted one decides which message the
+     * clock checks print and which time the Dates hold.
+     */
+    public ActionBatchA(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and never reads args, so null or an empty array is fine; each call prints Hello on
@@ -53,58 +76,32 @@
         }
     }
     
+    /**
+     * Prints one of three messages after comparing two readings of the time source. On the system
+     * clock both usually fall in the same millisecond, so "Time stood still!" is the common one.
+     */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-        
-        // Each test calls currentTimeMillis() again, so up to three readings are taken; this
-        // branch needs the wall clock to have been set back after the baseline.
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClock();
+    }
+
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        reportClock();
+    }
+
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
-     * Each call builds a new, mutable Date holding the time of construction, so callers never
-     * share an instance.
+     * Each call builds a new, mutable Date holding the time source's reading at that moment, so
+     * callers never share an instance.
      */
     public Date currentDate() {
-       return new Date();
+       return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-       return new Date();
+       return new Date(clock.millis());
     }
 
     public void loopInt143() {
@@ -387,6 +384,26 @@
     }
 
     /**
+     * Takes a baseline and exactly one later reading, and judges all three outcomes on that pair,
+     * so the message always agrees with the readings behind it.
+     */
+    private void reportClock() {
+        long time = clock.millis();
+        long now = clock.millis();
+
+        // Only a clock that was set back after the baseline gets into this branch.
+        if(now<time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs 205 times; a is 0 through 204 inside the body and 205 when the test fails.
      */
     public void loopLong205() {
